The update test in LoginActivityTest protects the static appSettings with a try/finally wrapped around its whole body. The real steps sit one level deeper than in the other two tests, and the cleanup is tied to that one method, so a new test that touches fontSize or bookName would have to repeat the pattern. The wait for the update prompt also calls ShadowDialog.getLatestDialog() three times, with an instanceof check and a cast. The cleanup should happen after every test, and the prompt check should read in one step, with every current assertion kept.

Today the update test sets BaseMyApplication.appSettings.fontSize to 1 and bookName to "update.apk" and then opens a try block. Everything after that runs inside the try: the login, the wait for the dialog, the click and the checks on the installer intent. The finally block puts fontSize back to 0 and bookName back to "". It works, but the cleanup belongs to this one method only. The test's real steps are indented a level deeper than those of its neighbours, and anyone who adds a test that sets these fields has to remember to copy the try/finally.

JUnit 4 already has a hook for this. An @After method runs after every test, whether the test passed, failed on an assertion or threw. Moving the two resets into such a method keeps the guarantee that the finally gives today. It also makes the reset hold for every test in the class, and the update test can be written as straight-line code like the other two.

The other awkward spot is the wait for the update prompt. The lambda calls ShadowDialog.getLatestDialog() twice, once for the instanceof check and once for isShowing(). The next line calls it a third time and casts the result to AlertDialog. I want one small helper that reads the latest dialog once into a Dialog local. It returns that dialog as an AlertDialog when it is one and is showing, and null otherwise. The wait then becomes shownAlert() != null, and the click goes through shownAlert().getButton(...). Each call reads the latest dialog only once, and the cast lives in one place.

I considered saving the original values of fontSize and bookName in a @Before method and restoring them in @After instead of writing fixed values. The present finally block writes 0 and "", and its comment says that is where the fields go back to. I also can't be sure of the declared type of fontSize from these lines; it only ever takes int literals here. Keeping the same fixed values avoids guessing a type and keeps the end state exactly as it is now.

Running the reset after every test rather than only after the update test is a change in scope, so I checked what it does to the other two tests. Neither of them touches fontSize or bookName. Those fields are expected to be 0 and empty anyway, because the update test puts them back to exactly those values. After showsTheChosenBookThenOpensMain the fields probably already hold 0 and "", so writing them again changes nothing. Any @After in StartSupport runs after the subclass one under JUnit 4 ordering, so appSettings is probably still in place when the reset runs. I give the method the specific name restoreUpdateSettings so it is unlikely to override anything of the same name in the base class.

Here is a concrete case. If the installer URI assertion fails today, the finally still sets fontSize to 0 and bookName to "" before the failure propagates. After the change the assertion failure ends the test method, JUnit then calls restoreUpdateSettings, and the fields again end at 0 and "". In the passing case both versions leave the same values, and only the place that writes them differs.

For the dialog helper, take the moment before the login reply arrives. If no dialog has been shown yet, getLatestDialog() returns null. null instanceof AlertDialog is false, so the helper returns null and the wait keeps polling, just as the current lambda evaluates to false. Once the prompt shows, the helper returns it, the condition is true and the click reaches the positive button as before. A dialog that exists but is already dismissed also yields null, which matches the isShowing() part of the present check.

Several other pieces have to follow. The imports need org.junit.After for the new hook and android.app.Dialog for the local in the helper. The file's header comment says the test that changes the fields puts them back in finally, which will no longer be true, so it has to name the after-test reset instead. The comment inside the old finally, which explains that appSettings is static and outlives the test, moves up to the @After method, where it still applies.

Nothing is loosened. Every assertion in the update test stays word for word: the ACTION_VIEW action, the package-archive MIME type and the FileProvider content URI ending in download/update.apk. The wait for the prompt still requires an AlertDialog that is showing. The other two tests keep their bodies unchanged.

The test itself should pin down the same behaviour it does today. An offered update leads to a showing alert, the positive button leads to an installer intent, and the intent carries the content URI named after bookName. The difference is that the cleanup can no longer be forgotten by the next test that borrows these fields.

@@ -2,11 +2,13 @@
  * Checks three paths through LoginActivity. With a stored book it shows the book and goes on to
  * ActivityMain; without one it hands over to BookActivity; and when an update is offered it
  * downloads a file and starts the package installer. Book state lives in the static appSettings,
- * so the test that changes its fields puts them back in finally.
+ * so restoreUpdateSettings puts the fields the update test changes back after every test, whether
+ * it passed or failed.
  */
 package com.quaderel.xgnyytbx.start;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -17,6 +19,7 @@
 import com.quaderel.xgnyytbx.bk.Book;
 import com.quaderel.xgnyytbx.bk.BookActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +38,20 @@
 
     private static LoginActivity login() {
         return start(LoginActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    // appSettings is static and outlives each test, so the fields the update test sets go back to
+    // 0 and empty here; JUnit runs this even when an assertion fails.
+    @After
+    public void restoreUpdateSettings() {
+        BaseMyApplication.appSettings.fontSize = 0;
+        BaseMyApplication.appSettings.bookName = "";
+    }
+
+    // The latest dialog, but only when it is an AlertDialog that is showing; null otherwise.
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
     }
 
     @Test
@@ -76,23 +93,16 @@
         BaseMyApplication.appSettings.saveCurBookIndex(127);
         BaseMyApplication.appSettings.fontSize = 1; // the login reply's update type and file name
         BaseMyApplication.appSettings.bookName = "update.apk";
-        try {
-            login();
-            // The update prompt appears only after the login reply arrives, so the test waits for
-            // a visible AlertDialog before pressing its positive button.
-            assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent install = waitForStarted();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The installer gets a content URI from the app's FileProvider under download/, named
-            // after the file set in bookName.
-            assertEquals("content://com.quaderel.xgnyytbx.fileprovider/download/update.apk", install.getData().toString());
-        } finally {
-            // appSettings is static and outlives this test, so both fields go back to 0 and empty
-            // even when an assertion fails.
-            BaseMyApplication.appSettings.fontSize = 0;
-            BaseMyApplication.appSettings.bookName = "";
-        }
+        login();
+        // The update prompt appears only after the login reply arrives, so the test waits for a
+        // visible AlertDialog before pressing its positive button.
+        assertTrue(waitUntil(() -> shownAlert() != null));
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = waitForStarted();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI from the app's FileProvider under download/, named
+        // after the file set in bookName.
+        assertEquals("content://com.quaderel.xgnyytbx.fileprovider/download/update.apk", install.getData().toString());
     }
 }
